Ending a voice recording should always leave the phone as it was before. Today only stopping does that. Releasing the recorder, or a start that fails, leaves the 65-second limit timer armed and the screen-off timeout raised, and a leftover timer can report the limit in the middle of a later recording. Choosing a new path drops an earlier recorder without freeing it, and the smoothed level carries over between recordings. However a recording ends, all of its effects should be undone, and each new one should begin clean. Start failures must still reach the caller.

A recording here is more than a MediaRecorder. By the time start returns, it has armed a one-shot timer for the moto listener, possibly raised the system screen-off timeout and remembered the old value, and set isRecording. Those effects belong together, yet the class has two ways of ending a recording that disagree about how many of them to undo, and a third, failure, that undoes none.

stop is the complete one: it stops and frees the recorder, clears the flag, cancels the timer and puts the saved timeout back. release stops and frees the recorder and clears the flag, and its comment says outright that the timer and the timeout stay as they are. That is only safe if every release is followed by a stop. ChatActivity calls both methods, but an object whose cleanup depends on its callers pairing two calls is fragile, and the price of forgetting is a changed system setting.

The timer is the nastier leftover. Suppose one recorder starts at second 0, is released at second 10 and starts again at second 20. The second start overwrites the timer field, so nothing can cancel the first timer any more. At second 65 its task wakes, finds a recorder that is not null, isRecording() true and a listener set, and calls onInfo. The second recording is then only 45 seconds old, but the listener hears that the limit has passed. With release cancelling the timer at second 10, the only one left is the second, due at second 85.

The timeout follows the same pattern. With a screen-off setting of 30 seconds, start raises it to two minutes and keeps 30000 in systemScreenLockTime. A release leaves the phone at two minutes, and only a later stop on the same object brings 30 seconds back. If the object is dropped first, the remembered value goes with it. After the change, release restores it at once, and a stop that follows finds nothing left to restore.

A failing start has its own version of this. The timer is armed and the timeout raised before recorder.prepare() runs, so an IOException there leaves both in place, along with a recorder that has probably gone into an error state and will be prepared again on the next attempt. If recorder.start() is what throws, it is worse, because isRecording has already been set to true. RecorderStateListener polls the level for as long as isRecording() holds, so it could keep looping over a recording that never began.

I want one private method that ends a recording, with stop, release, a failed start and resetPath all going through it. The smaller alternative is to copy the timer and timeout lines into release and add a catch block to start, but that gives several copies of the same cleanup to keep in step, and the two methods already disagree about how much of it to do. Having callers always use stop would leave the failed start unsolved.

In start, the risky steps go inside a try whose finally checks isRecording and cleans up if it is still false. The flag moves to just after recorder.start(), so it means that recording really began. I prefer finally to catching and rethrowing because the IOException from prepare, or a runtime exception from the recorder, then leaves the method unchanged, with no new wrapping. Moving the flag also keeps the cleanup from calling stop on a recorder that never started; it only releases it. Since the field is then null, the next start builds a fresh recorder.

The shared method copies the recorder and the flag into locals, clears the fields, and only then stops and frees the object. That order matters because other threads look at these fields. The timer task runs on the timer's thread, and the level polling probably has its own. Clearing first means they see the recording as over before the native object is torn down. For the same reason I make recorder and isRecording volatile; as plain fields, nothing guarantees that a polling loop ever notices the flag going false.

Cancelling a Timer does not interrupt a task that is already running. To cover that narrow window, the task compares the current recorder with the one it was armed for, instead of only checking for null. A late task from an ended recording then sees null or a different object and stays quiet. This does not close every gap, since a recording may end right after the check passes, but a callback at that moment concerns the recording it was armed for, not a later one.

resetPath needs the same treatment because it builds a recorder for the new path whatever the field already holds. Called twice, it drops the first recorder without releasing it; called during a recording, it drops one that is still capturing while isRecording stays true. Ending whatever is there first solves both. The visible consequence is that resetPath in the middle of a recording now finishes that recording. ChatActivity creates a new ZzyRecorder and appears to reset it before starting, and on a new object the cleanup has nothing to do.

The smoothed level is the last thing that leaks from one recording to the next. mEMA is a field and start never touches it. If a loud recording leaves it at 2.0 and the next one opens in silence, the first reading today is 0.6 × 0 + 0.4 × 2.0 = 0.8, although nobody is speaking. With start setting it to zero, that reading is 0. A first sample of 1.0 gives 0.6, just as the worked example in getAmplitudeEMA says. I reset it at start rather than at the end, so a reading taken just after stop still decays as it does now.

Some behaviour should stay put. stop still prints the same messages, still prints the stack trace when the recorder refuses to stop, and still handles the recorder before the timer and the timeout. release will now print those messages too, which I accept as the cost of a single path. Calling stop and release in either order, or either one twice, has to be harmless: the fields are null or cleared after the first call, so the second one falls through every condition.

The comments need attention as well. The file header says release only stops and frees the recorder, the note above release says the same at more length, and the remark about the saved timeout speaks only of a later stop. All three would become misleading, so they change along with the behaviour.

A test would need stand-ins for MediaRecorder and the settings helper. It should pin down that, from a 30-second timeout, release alone brings 30 seconds back; that a prepare which throws lets the same IOException out, leaves isRecording() false and restores the timeout; and that a start, release, start sequence produces no moto callback from the first timer. A check that resetPath releases an earlier recorder, and one that the first smoothed reading of a second recording ignores the first, would cover the rest.

@@ -2,9 +2,10 @@
  * Records microphone audio to an AMR file named from the account's person id and a timestamp in
  * seconds. resetPath chooses a new file and builds the recorder. start prepares and starts the
  * recorder, arms a one-shot 65-second timer for the moto listener and, if the screen-off timeout
- * is one minute or less, raises it to two minutes. stop undoes all of this, while release only
- * stops and frees the recorder. The amplitude methods return a scaled level and a smoothed version
- * of it.
+ * is one minute or less, raises it to two minutes. If it fails, it undoes all of this before the
+ * exception leaves. stop and release both end the recording and undo all of this, and resetPath
+ * first does so for any earlier recording. The amplitude methods return a scaled level and a
+ * smoothed version of it that begins at zero for each recording.
  */
 package com.ixvitro.bossmailQNew.media;
 
@@ -48,11 +49,12 @@
 	public static final int MAX_DURATION_FOR_MOTO = 65 * 1000;//1分钟05秒钟
 	private Timer timer;
 	//录音机
-	private MediaRecorder recorder;
+	// Volatile, like isRecording, because the timer thread reads it too.
+	private volatile MediaRecorder recorder;
 	//录音文件的后缀
 	public static String FORMAT_END=".amr";
 	//判断是否在录制
-	private boolean isRecording=false;
+	private volatile boolean isRecording=false;
 	private MediaRecorder.OnInfoListener listener;
 	private IZzyRecordInfoListener motoListener;
 	// Moniter audio amplitude
@@ -63,6 +65,8 @@
 	static final private double EMA_FILTER = 0.6;
 	
 	public void resetPath(MediaRecorder.OnInfoListener listener){
+		// init replaces the recorder, so an earlier one is ended and freed first.
+		endRecording();
 		fileNameTime = System.currentTimeMillis() / 1000;
 		// For person id 42 at time 1000 the name ends in 42_1000.amr.
 		path=DataUtil.mkDirs("audio")+"/"+GlobalData.currentAccount.person.personId+"_"+fileNameTime+FORMAT_END;
@@ -96,54 +100,91 @@
 		
 		Log.i("recorder", "start recorder...");
 		
-		// Each start creates a new Timer, and stop cancels it.
+		// The smoothed level of the previous recording says nothing about this one.
+		mEMA = 0.0;
+		try {
+			startLimitTimer(recorder);
+			raiseScreenLockTime();
+			recorder.prepare();
+			recorder.start();
+			//录制真正开始后才设置正在录音为true状态
+			isRecording = true;
+		} finally {
+			// After a failure the timer, the timeout and the unusable recorder are cleaned up.
+			// The exception still reaches the caller, and the next start builds a new recorder.
+			if (!isRecording) {
+				endRecording();
+			}
+		}
+	}
+	
+	/**
+	 * Each start creates a new Timer, and endRecording cancels it. Cancelling does not interrupt a
+	 * task that is already running, so the task also checks that the recorder it was armed for is
+	 * still the current one.
+	 */
+	private void startLimitTimer(final MediaRecorder armedFor) {
 		timer = new Timer();
         TimerTask timerTask = new TimerTask(){ 
             public void run() { 
             	//到时仍在录制则通知监听
-            	if (recorder != null && isRecording() && motoListener != null) {
+            	if (recorder == armedFor && isRecording() && motoListener != null) {
             		motoListener.onInfo();
             	}
             } 	
         }; 
         timer.schedule(timerTask ,MAX_DURATION_FOR_MOTO);
-		
+	}
+	
+	/**
+	 * Raises a short screen-off timeout and remembers the old value for endRecording.
+	 */
+	private void raiseScreenLockTime() {
 		int screenOffTime = ZzyUtil.getSCREEN_OFF_TIMEOUT(GlobalData.globalContext);
 		//设置系统的录制锁屏时间
 		if (screenOffTime <= MIN_SCREEN_LOCK_TIME) {
 			ZzyUtil.setSCREEN_OFF_TIMEOUT(GlobalData.globalContext, SET_SCREEN_LOCK_TIME);
 			systemScreenLockTime = screenOffTime;
 		}
-
-		recorder.prepare();
-		//设置正在录音为true状态
-		isRecording = true;
-		recorder.start();
 	}
 	
 	public void stop(){
-		if(recorder!=null){
+		endRecording();
+	}
+	
+	/**
+	 * The single way out of a recording, used by stop, release, resetPath and a failed start. It
+	 * frees the recorder, cancels the timer and restores the screen-off timeout. Each part is
+	 * skipped if there is nothing to undo, so calling it again is harmless.
+	 */
+	private void endRecording() {
+		// The fields are cleared before the recorder is torn down, so that other threads already
+		// see the recording as over.
+		MediaRecorder ended = recorder;
+		boolean wasRecording = isRecording;
+		recorder = null;
+		//将录制状态设置为false
+		isRecording = false;
+		if(ended!=null){
 			ZzyUtil.printMessage("record:stop recorder...");
 			//只有录制开始后才进行停止
-			if (isRecording) {
+			if (wasRecording) {
 				try{
-					recorder.stop();
+					ended.stop();
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 				ZzyUtil.printMessage("record:is stopped");
 			}
-			recorder.release();
-			recorder = null;
+			ended.release();
 			ZzyUtil.printMessage("record:is release");
 		}
-		//将录制状态设置为false
-		isRecording = false;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		// The saved timeout is restored and cleared so a later stop does not restore it again.
+		// The saved timeout is restored and cleared so a later stop or release does not restore it
+		// again.
 		if (systemScreenLockTime > 0) {
 			ZzyUtil.printMessage("record:set system lock time..."+systemScreenLockTime);
 			ZzyUtil.setSCREEN_OFF_TIMEOUT(GlobalData.globalContext, systemScreenLockTime);
@@ -152,23 +193,10 @@
 	}
 	
 	/**
-	 * Unlike stop, this leaves the timer and the screen-off timeout as they are.
+	 * Same as stop: the timer and the screen-off timeout are undone too, so no stop has to follow.
 	 */
 	public void release() {
-		if (null == recorder) {
-			return;
-		}
-		try {
-			if (isRecording) {
-				recorder.stop();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			isRecording = false;
-			recorder.release();
-			recorder = null;
-		}
+		endRecording();
 	}
 	
 	public boolean isRecording(){
@@ -222,6 +250,7 @@
 	//对声音的高低进行一个过滤
 	public double getAmplitudeEMA() {
 		double amp = getAmplitude();
+		// start sets mEMA back to 0, so nothing is carried over from the previous recording.
 		// From mEMA 0 with amp 1.0 the value becomes 0.6, and a second 1.0 gives 0.6 + 0.4 × 0.6 =
 		// 0.84.
 		mEMA = EMA_FILTER * amp + (1.0 - EMA_FILTER) * mEMA;
